The SDK settings accept whatever the init info hands over, and that breaks the channel and request paths. If the server URL arrives null or blank, it wipes the built-in address, and uploads then go to a broken base. If the channel number arrives null, the SDK's own-channel check throws. A blank channel number counts as a foreign channel instead of the default "0". Stray spaces around the game id or key end up inside the signed text. The server URL, channel number, game id and key should be cleaned when they are set, so that uploads, signing and the channel check keep working.

Today every setter in this settings holder simply assigns its argument to the static field. Nothing is trimmed or checked. The header comment says so: "Nothing is checked or copied". That is fine for a plain value holder. But four of these values feed straight into request building and channel detection, so one bad input from init info turns into a failure far away from where it came in.

The server URL shows the problem most clearly. The field starts as "https://api.game.example/". The SDK manager calls setServerUrl(sdkInitInfo.getServerUrl()) unconditionally. If the init info carries no URL, setServerUrl(null) replaces the default with null. UploadUtils then passes ConfigUtils.getServerUrl() into HttpRequestUtil.urlJoint together with the query. That is probably either an exception or a URL that starts with "null". The default exists precisely so that an unconfigured URL still works, yet the setter throws it away. For this one I want a null or blank argument to leave the current value alone. I also want surrounding whitespace removed from a real URL, because the field comment says query parameters are appended directly to it.

The channel number has a sharper failure. The field starts as "0", and the SDK manager decides whether this is its own channel with getPromoteId().equals("0"). setPromoteId(null) makes that line throw a NullPointerException. A blank or padded value like " " or "0 " quietly fails the comparison, so the SDK treats itself as a foreign channel. Here the right fallback is "0", the documented meaning of "no channel given". Leaving the previous value in place would be wrong, so the two setters differ on purpose.

The game id and key feed Token's signature. The signed text is built as "action=…&game_id=" + getGameId() + "&time=…&key=" + getGameKey(). Take a gameId of "1024 " read from a config file. The signed text then contains "game_id=1024 &time=", which no server computing over "1024" would accept. Trimming on set fixes this. I keep null as null and an empty string as an empty string for these two, so that nothing changes in what Token signs when the values were already clean or missing. Only the surrounding whitespace goes.

I considered doing this in Token, UploadUtils and the SDK manager instead. But then the same rule would have to be repeated at each reading site, and any new reader would get it wrong again. The settings holder is the one place every value passes through, so the cleaning belongs in its setters. I also considered validating and throwing on bad input. But the SDK manager calls these setters during initialisation without any handling, so an exception there would break startup, which is worse than the fallback.

The change needs one small private helper that trims a string and turns null or blank into null. setServerUrl and setPromoteId both build on it. setGameId and setGameKey only trim, guarding null, because for them blank must not turn into null. The other setters (pay key, app ids, secrets, orientation, the flags) stay exactly as they are. None of them is read on the request path I can reason about, and changing them is not what this fix is about.

Some example values. setServerUrl(null) today leaves serverUrl as null. Afterwards it stays "https://api.game.example/", or whatever valid URL was set before. setServerUrl(" https://x/ ") now stores "https://x/". setPromoteId(null) today makes getPromoteId() return null and the equals("0") check throw. Afterwards getPromoteId() returns "0" and the check is true. setPromoteId("  ") now also gives "0". setPromoteId(" 12 ") gives "12". setGameKey(null) still gives null, and setGameKey("") still gives "".

The comments have to follow. The header's claim that nothing is checked becomes false, so it needs to name the four cleaned values and say that everything else is still stored as given. The serverUrl field comment gains the note that a blank value keeps the current URL. The promoteId comment, "Stays "0" until setPromoteId runs", becomes wrong for a null or blank argument, so it has to say that such an argument resets the value to "0". The gameId and gameKey comments get a word about trimming, since that directly affects the signature they describe.

Callers see exactly the difference the task asks for. Every existing call still compiles, since no signature changes. Clean inputs give the same stored values as before. Only null, blank or padded inputs behave differently. The flags written by the game check callback and read by the pay listener are untouched.

A test should pin these points down. setServerUrl(null) and setServerUrl("") keep a previously set URL. setPromoteId(null), setPromoteId("") and setPromoteId(" ") all yield "0", and setPromoteId(" 7 ") yields "7". setGameId(" 1024 ") yields "1024", while setGameId(null) stays null and setGameId("") stays "". Because the fields are static, each test has to reset them first to avoid leaking state between cases.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static settings that the SDK fills through the setters and that the request helpers
  * read back. Token signs with the game id and key, and UploadUtils posts to the server URL.
- * Nothing is checked or copied, so a value read before its setter runs is the field default, which
- * is null for most strings.
+ * The server URL, channel number, game id and game key are trimmed as they are set; a blank server
+ * URL keeps the current one and a blank channel number falls back to "0". Everything else is stored
+ * as given, so a value read before its setter runs is the field default, which is null for most
+ * strings.
  */
 package com.ixnetia.hjyGameSs.utils;
 
@@ -13,11 +15,12 @@
 
 	/**
 	 * The base URL that UploadUtils appends the signed query string to, so it must end where query
-	 * parameters can follow.
+	 * parameters can follow. A null or blank value passed to setServerUrl leaves it unchanged.
 	 */
 	private static String serverUrl = "https://api.game.example/";
 	/**
-	 * Stays "0" until setPromoteId runs.
+	 * Stays "0" until setPromoteId runs with a non-blank value, and returns to "0" whenever
+	 * setPromoteId is given null or blank.
 	 */
 	private static String promoteId = "0";
 	private static boolean hjySDK;
@@ -26,11 +29,12 @@
 	private static boolean debugMode;
 	/**
 	 * Sent as game_id and joined into the text Token signs, so setGameId has to run before any
-	 * upload.
+	 * upload. Surrounding whitespace is trimmed so it cannot leak into the signed text.
 	 */
 	private static String gameId;
 	/**
 	 * Token mixes it into the signature as key=… without sending it as a parameter of its own.
+	 * Surrounding whitespace is trimmed for the same reason as the game id.
 	 */
 	private static String gameKey;
 	private static String payKey;
@@ -47,7 +51,12 @@
 	}
 
 	public static void setServerUrl(String serverUrl) {
-		ConfigUtils.serverUrl = serverUrl;
+		String url = clean(serverUrl);
+		if (url == null) {
+			// keep the current address rather than posting to a null or empty base
+			return;
+		}
+		ConfigUtils.serverUrl = url;
 	}
 
 	public static String getPromoteId() {
@@ -55,7 +64,9 @@
 	}
 
 	public static void setPromoteId(String promoteId) {
-		ConfigUtils.promoteId = promoteId;
+		String id = clean(promoteId);
+		// no channel given means the SDK's own channel
+		ConfigUtils.promoteId = id == null ? "0" : id;
 	}
 
 	public static void setHjySDK(boolean hjySDK) {
@@ -87,7 +98,7 @@
 	}
 
 	public static void setGameId(String gameId) {
-		ConfigUtils.gameId = gameId;
+		ConfigUtils.gameId = gameId == null ? null : gameId.trim();
 	}
 
 	public static String getGameKey() {
@@ -95,7 +106,7 @@
 	}
 
 	public static void setGameKey(String gameKey) {
-		ConfigUtils.gameKey = gameKey;
+		ConfigUtils.gameKey = gameKey == null ? null : gameKey.trim();
 	}
 
 	public static void setPayKey(String payKey) {
@@ -129,4 +140,15 @@
 	public static void setOrientation(String orientation) {
 		ConfigUtils.orientation = orientation;
 	}
+
+	/**
+	 * Trims surrounding whitespace and returns null for null or blank input.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
